The rotating light behind today's check-in day is started on every bind of that row, so any rebind, such as a second setData call with the same day, snaps the light back to its starting angle. The animation is also never stopped when that row is rebound to another day, scrolls away or is recycled. It keeps spinning a hidden view until the dialog closes, and it spins forever if the new index lights no row. The light should keep turning smoothly across rebinds, stop whenever its row no longer shows today, and resume at the same angle.

Today the adapter builds a new ObjectAnimator every time onBindViewHolder runs for the position equal to dayIndex. It cancels the previous one first, starts the rotation at 0 and lets it repeat without end. The else branch for every other position only sets the light to GONE. It never touches the animator, even when the holder being bound is the very one whose light is turning.

That causes two visible problems and one hidden one. First, a rebind of the lit day throws away the running animator and starts a fresh one at 0 degrees, so the light jumps. setData always calls notifyDataSetChanged, so calling it again with the same list and index is enough to cause the jump. Second, when the lit holder is recycled for another day, or scrolled out and detached, the else branch or nothing at all runs, and the old animator keeps driving the rotation of a view that is GONE or off screen. Third, if setData is given an index past the end of the list, for example dayIndex 7 over seven items, every row takes the else branch. Nothing ever cancels the animator, and it keeps asking for frames for a view nobody sees until the dialog closes and cancels it from outside.

I want the animator to belong to one row. The adapter should remember which holder owns it and how far the rotation had got when it last stopped. Two private helpers carry the logic. One starts the light on a holder. If that holder already owns a running animator, it returns at once, and that alone removes the snap on a plain rebind. Otherwise it stops whatever runs now, builds the animator as before, starts it and moves its play time forward to the remembered offset. The other stops the light. It records getCurrentPlayTime while the animator is still started, cancels it and forgets the owning holder.

I keep the public animator field and its type. When the dialog closes it checks that field for null and calls cancel on it. That must keep working, so stopping never sets the field to null. The last animator stays there, and cancelling an already cancelled animator is harmless. If the dialog cancels it from outside, isStarted turns false, so a later bind or attach of the lit row builds a new one instead of trusting the cancelled one. In that case the saved offset stays whatever it was before, because the stop helper only reads the play time while the animator runs.

The lifecycle hooks close the gaps. onViewRecycled and onViewDetachedFromWindow stop the light when the holder passed in is the owner. onViewAttachedToWindow restarts it when the holder's light is VISIBLE. Only a bind of today sets that, so it is a reliable sign that the row was bound as the current day. I prefer that check to comparing getAdapterPosition with dayIndex. The position can be NO_POSITION, -1, while an update is pending, and a negative dayIndex would then match it by accident. A row taken back from the view cache gets reattached without a fresh bind, and this hook is what resumes its light. During a normal bind followed by an attach, the bind starts the light and the attach finds it already running and does nothing.

The else branch in the bind also stops the light when the holder being bound is the owner. That covers a recycled holder that used to show today and now shows another day. setData gets one more guard. When the new index falls outside the new list, no row will be lit, so it stops the light before notifying. Rebinding alone would probably reach the lit holder as well, but an empty list binds nothing at all, and the guard makes the result certain instead of resting on how the view pool happens to settle.

I thought about using the animator's pause and resume instead of cancel and rebuild. But pausing leaves the animator pointing at the old view. After recycling, the light belongs to another day, so the animator has to move to whichever holder now shows today. Rebuilding on the new holder's light and seeking to the saved offset does that naturally. I also thought about one animator per holder, but the public field exists so the dialog can stop a single object, and several animators would break that.

Seeking works with setCurrentPlayTime right after start. The saved time is the total time played across repeats, so I take it modulo one turn before seeking. The turn length, 16 seconds, moves into a constant so the modulo and setDuration cannot drift apart. I keep the offset when the day changes as well. Which holder is stopped and which is started during a rebind depends on bind order. Resetting on a day change would only sometimes take effect, and carrying the angle over does no harm.

Two examples. With seven items and dayIndex 2, suppose the light has turned for 20 seconds and setData is called again with the same data. Today the bind of position 2 cancels the animator and starts over at 0, so the light jumps from about a quarter turn back to nothing. With the new lines there are two cases. If the same holder is bound again, the running animator is left alone. If another holder takes position 2, the old holder's rebind or recycling saves 20000 ms. The new animator then seeks to 20000 % 16000, which is 4000 ms, about 90 of the 359 degrees, and the light carries on from where it was.

In the second example the same dialog gets dayIndex 7 over seven items. Today all seven rows hide their lights and the old animator keeps running on a hidden view. With the new lines setData sees that 7 is not below the list size, so it stops the light at once, and every later bind takes the else branch with no owner left to stop.

Comments need to follow. The file header currently says each bind of the current day cancels the previous animator and starts a new one, which stops being true. It will say instead that the animator follows the lit row, survives rebinding, stops on rebind to another day, detach or recycling, and resumes at the same angle. The comment inside the bind about cancelling before replacing the field moves into the start helper in a form that matches it. The field comment on animator stays true as it is.

A test should pin down several cases. Rebinding the lit position to the same holder leaves the same animator instance running. Binding that holder to another position cancels it. Detaching and reattaching the lit holder restarts rotation near the saved offset. setData with an index past the list leaves the animator cancelled. Cancelling the public field from outside and then rebinding the lit row starts a new running animator.

@@ -2,8 +2,10 @@
  * Binds the check-in days to rows by their position relative to dayIndex. Earlier days get a
  * shade. The day at dayIndex gets an enabled title, a title backdrop and a rotating light, and
  * later days get none of these. setData swaps in the list and index and rebinds everything. Only
- * one animator is kept: each bind of the current day cancels the previous one and starts a new one
- * on that row's light, and the field is public so it can be stopped from outside.
+ * one animator is kept, and it belongs to the row that shows the current day: rebinding that row
+ * leaves the turn running, and the turn stops when the row is rebound to another day, detached or
+ * recycled, then picks up at the same angle when the light is shown again. The field is public so
+ * it can be stopped from outside.
  */
 package com.cmcm.user.task.adapter;
 
@@ -39,8 +41,15 @@
      */
     private int dayIndex;
 
+    /** One turn of the light, in milliseconds. */
+    private static final long LIGHT_TURN_MS = 16 * 1000;
+
     /** Turns today's light; cancelled when the dialog closes. */
     public ObjectAnimator animator;
+    /** Row whose light the animator turns; null when no light is turning. */
+    private ItemHolder animatedHolder;
+    /** How far into its turns the light was when it last stopped. */
+    private long lightPlayTime;
 
     public CheckInListAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,10 @@
         // The list is kept by reference; null becomes an empty list.
         this.items = items != null ? items : new ArrayList<CheckInItem>();
         this.dayIndex = dayIndex;
+        if (dayIndex < 0 || dayIndex >= this.items.size()) {
+            // No row will be lit, so no rebind would take the light over.
+            stopLight();
+        }
         notifyDataSetChanged();
     }
 
@@ -86,25 +99,72 @@
         holder.shadow.setVisibility(position < dayIndex ? View.VISIBLE : View.GONE);
         if (today) {
             holder.light.setVisibility(View.VISIBLE);
-            // Only the last animator is held, so the old one is cancelled before the field is
-            // replaced.
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofFloat(holder.light, "rotation", 0, 359);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // One turn every 16 seconds, repeated without end at a steady speed.
-            animator.setDuration(16 * 1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            startLight(holder);
         } else {
             holder.light.setVisibility(View.GONE);
+            if (holder == animatedHolder) {
+                // The recycled row no longer shows today, so its light stops turning.
+                stopLight();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the cache without being rebound; its light resumes here.
+        if (holder.light.getVisibility() == View.VISIBLE) {
+            startLight(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == animatedHolder) {
+            stopLight();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == animatedHolder) {
+            stopLight();
+        }
+    }
+
+    private void startLight(ItemHolder holder) {
+        if (animator != null && animatedHolder == holder && animator.isStarted()) {
+            // Rebinding the lit row keeps the turn going instead of snapping back to 0.
+            return;
+        }
+        // Only the last animator is held, so the old one is stopped before the field is replaced.
+        stopLight();
+        animator = ObjectAnimator.ofFloat(holder.light, "rotation", 0, 359);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // One turn every 16 seconds, repeated without end at a steady speed.
+        animator.setDuration(LIGHT_TURN_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        // Continue from the angle where the light stopped last time.
+        animator.setCurrentPlayTime(lightPlayTime % LIGHT_TURN_MS);
+        animatedHolder = holder;
+    }
+
+    private void stopLight() {
+        if (animator != null) {
+            if (animator.isStarted()) {
+                lightPlayTime = animator.getCurrentPlayTime();
+            }
+            animator.cancel();
+        }
+        animatedHolder = null;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
